When the user follows a link inside this web screen and then presses the back key or the toolbar arrow, the whole screen closes. They cannot return to the page they came from. Back should step through the pages visited here first, and close the screen only when none are left.

The toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key presumably uses the default behaviour and closes the activity too. Meanwhile shouldOverrideUrlLoading returns false, so every link the user taps loads inside mWebView and builds up a history the WebView keeps. The screen is opened for pages such as "关于我们" and "常见问题", which probably link to further pages. Once a user goes one link deep, any back action throws away the whole trail and drops them back in the calling screen.

WebView already tracks its own history through canGoBack() and goBack(), so the fix is to consult it before leaving. Both exits should behave the same way, so I put the check in one small private helper. It goes back one page and reports whether it did. The toolbar listener falls back to finish() when the helper returns false. The new onBackPressed override falls back to super.onBackPressed(), so whatever BaseActivity or the support library does on back is kept when there is no history. I prefer this to calling finish() in both places, because it leaves the normal back path intact.

mWebView is assigned before initView runs, and the listener only fires after onCreate finishes, so the helper can use it without a null check. The intercept logic in onLoadResource still calls getActivity().finish() directly. That stays as it is: a matching resource should close the screen outright and not step back. A test should open the activity, load a second page, and then trigger back. It should check that the activity is not finishing and the WebView is on the first URL. A second back should then finish the activity.

Example: the activity opens with the about URL and the user taps a link to page B. Today, pressing back or the arrow finishes the activity at once. With the change, the first press returns to the about URL. The second press, when canGoBack() is false, closes the screen. If the user never leaves the first page, both exits close it immediately, exactly as today.

@@ -82,7 +82,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mToolbar.setNavigationIcon(R.mipmap.ic_back_white);
@@ -92,4 +94,23 @@
             title.setText("悠然芯泰");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
